The sticker detail screen repeats itself in each of its three branches. Both fixed collections copy the same loop that wraps image resources in sample models and then build the sample adapter. All three branches repeat the same two-column grid and margin decoration setup before setting their adapter. Adding another fixed collection, or changing the grid or spacing, means touching every branch and hoping none is missed. The screen should be reorganised so the shared setup is stated once. Each branch should only pick what it shows. What every collection displays, and in what order, must stay exactly the same.

Today `initData` reads the "date" extra and derives the title from the text after the first "-". It then branches on the exact collection name. The "约会便签集锦" branch loops over `stickerDateArray` and builds a `StickerSampleModel` per resource id, appending each to `stickerDateModels`. It creates a `StickerSampleAdapter` over that list, sets a two-column `GridLayoutManager`, adds a `MarginDecoration` and sets the adapter. The "情感升温便签集锦" branch does the same thing line for line, only with `stickerFeelingArray` and `stickerFeelingModels`. The fallback branch queries the sticker database with the full name and builds a `StickerDetailAdapter`. It then repeats the same two RecyclerView setup calls before setting its own adapter.

Two pieces are duplicated. The first is the model-building loop plus sample-adapter construction, which appears twice and differs only in which array and which list it uses. The second is the grid and decoration setup, which appears three times and does not differ at all. A comment in the first branch even explains that every branch sets the same grid and decoration. That is a sign the code is arranged around an accident of copying rather than around what actually varies. The weakness is practical. Changing the span count or the decoration means three identical edits, and a new fixed collection means copying yet another block. If a branch ever forgot the `addItemDecoration` call, or added it twice, the spacing would silently differ between collections.

What actually varies between branches is only the adapter: which kind it is and what data backs it. So I want the layout manager and the margin decoration set once, before the branching. Each branch then only creates its adapter and hands it to `binding.rvStickers`. For the two fixed collections, a small private helper will take the resource id array and the target model list. It fills the list with one `StickerSampleModel` per id, in array order, and returns a `StickerSampleAdapter` built with `R.layout.item_sticker_smaple`, that list and the activity as context. Those are exactly the arguments the branches pass today.

I also considered letting each branch pick a `RecyclerView.Adapter` into a local variable, with a single `setAdapter` call after the if/else. That would remove one more repeated line, but it needs a new import and a wider local type. It would also stop assigning `stickerSampleAdapter` and `stickerDetailAdapter` in the obvious place, unless I kept both assignments anyway. The two fields are still assigned in the same branches, so keeping a one-line `setAdapter` per branch is clearer and cheaper. Another option is a single helper that both builds models and configures the RecyclerView. That would mix the sample-specific work with the setup shared by the database branch, which is the coupling I am trying to remove.

I keep the helper writing into the existing field lists rather than returning a fresh list. `stickerDateModels` and `stickerFeelingModels` are fields, and the adapter is built over those same list instances today. Passing them in keeps that identity, so anything that later reads the fields sees the same contents as before.

Moving the grid setup ahead of the branches changes the call order slightly. Before, the adapter was constructed first and the layout manager and decoration were applied afterwards. In the fallback branch the database query also ran before them. Now the layout manager and decoration are set first, then the adapter is built and set. Neither adapter constructor receives the RecyclerView, and the layout manager is still in place before `setAdapter`. So the visible result is the same: a two-column grid with one margin decoration and the chosen adapter.

The comment about the decoration being added once still holds, because `initData` still runs once per `onCreate` and the decoration call now sits outside the branches. I move that comment to sit above the shared setup and reword it, since "every branch sets" is no longer how the code reads. The comment explaining that only exact string matches choose a fixed branch stays as it is. The branching conditions do not change.

Edge cases stay where they were. A missing "date" extra still fails at the title line, before any of the RecyclerView work, exactly as now. A name equal to neither fixed string still goes to `DaoUtils.getStickerManager().queryData(date)` with the whole name. An empty array passed to the helper would just yield an empty list and an empty adapter, though both arrays here are non-empty constants.

Take "约会便签集锦" as an example. `indexOf("-")` is -1, so the title is the whole name followed by 便签. Under the present lines the first branch builds six models from `aa_content_1` through `aa_content_6` and shows them in a two-column grid. Under the new lines the helper receives `stickerDateArray` and `stickerDateModels` and builds the same six models in the same order. It returns the sample adapter, which the branch assigns and sets on the grid that is already configured. For "情感升温便签集锦" the helper gets the nine-entry feeling array and produces nine models from `aa_content_7` to `aa_content_15`, as today.

For a name like "a-b", the title is "b便签" both before and after. The database is queried with "a-b", and a `StickerDetailAdapter` over the result is set on the same grid.

A test should pin down the observable result for each of the three paths. It should open the screen with each fixed name and with a database-backed name, and check the title text, the two-column span count and the item count. The counts are six and nine for the fixed collections, and the query result size for the third. It should also check that exactly one item decoration is attached. The existing Robolectric setup already builds this activity from an intent, so those checks fit alongside it.

@@ -57,39 +57,23 @@
         // string.
         binding.tvTitle.setText(String.format("%1$s便签",date.substring(date.indexOf("-") + 1)));
 
+        // Every collection is shown in the same two-column grid with one margin decoration;
+        // initData runs once per onCreate, so the decoration is added once.
+        binding.rvStickers.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rvStickers.addItemDecoration(new MarginDecoration(this));
+
         // Only exact string matches choose a fixed branch; any other value falls through to the
         // database query.
         if("约会便签集锦".equals(date)){
-            for(int picId:stickerDateArray){
-                StickerSampleModel stickerSampleModel = new StickerSampleModel();
-                stickerSampleModel.setPicId(picId);
-                stickerDateModels.add(stickerSampleModel);
-            }
-
-            stickerSampleAdapter = new StickerSampleAdapter(R.layout.item_sticker_smaple, stickerDateModels,this);
-            // Every branch sets the same two-column grid and margin decoration; initData runs once
-            // per onCreate, so the decoration is added once.
-            binding.rvStickers.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.rvStickers.addItemDecoration(new MarginDecoration(this));
+            stickerSampleAdapter = createSampleAdapter(stickerDateArray, stickerDateModels);
             binding.rvStickers.setAdapter(stickerSampleAdapter);
         }else if("情感升温便签集锦".equals(date)){
-            for(int picId:stickerFeelingArray){
-                StickerSampleModel stickerSampleModel = new StickerSampleModel();
-                stickerSampleModel.setPicId(picId);
-                stickerFeelingModels.add(stickerSampleModel);
-            }
-
-            stickerSampleAdapter = new StickerSampleAdapter(R.layout.item_sticker_smaple, stickerFeelingModels,this);
-            binding.rvStickers.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.rvStickers.addItemDecoration(new MarginDecoration(this));
+            stickerSampleAdapter = createSampleAdapter(stickerFeelingArray, stickerFeelingModels);
             binding.rvStickers.setAdapter(stickerSampleAdapter);
         }else{
             // The database lookup uses the whole name as passed in, not the shortened title text.
             List<StickerEntity> stickerList =  DaoUtils.getStickerManager().queryData(date);
             stickerDetailAdapter = new StickerDetailAdapter(R.layout.item_sticker_content,stickerList);
-
-            binding.rvStickers.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.rvStickers.addItemDecoration(new MarginDecoration(this));
             binding.rvStickers.setAdapter(stickerDetailAdapter);
         }
 
@@ -100,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Wraps each image resource, in array order, in a sample model appended to the given list, and
+     * returns a sample adapter over that same list for one of the fixed collections.
+     */
+    private StickerSampleAdapter createSampleAdapter(int[] picIds, List<StickerSampleModel> models){
+        for(int picId:picIds){
+            StickerSampleModel stickerSampleModel = new StickerSampleModel();
+            stickerSampleModel.setPicId(picId);
+            models.add(stickerSampleModel);
+        }
+        return new StickerSampleAdapter(R.layout.item_sticker_smaple, models,this);
+    }
 }
